The format tests only ever read one of each repeated thing: one FIELD_GROUP, one sample, one run, one SRA file, one study attribute. They also only build a single RUN. So nothing checks that repeated elements stay apart and in document order, or that a single UNIT still comes back as a one-element list. Nothing checks that two new RUN objects do not share an experiment reference, and nothing checks a size value just above the int maximum. Please add cases that cover these, using the same three mappers the existing tests use.

The existing tests check three formats. The checklist XML is read through an XmlMapper with default wrappers switched off. A RUN is marshalled with JAXB. An NCBI experiment package is read from JSON with a plain ObjectMapper. Each test goes down to leaf values, but each input has only one of most repeated elements. The checklist has one FIELD_GROUP. The JSON has one SAMPLE, one RUN, one SRAFile, one STUDY_ATTRIBUTE and one EXTERNAL_ID. The only place order is checked is the second TEXT_VALUE and the second UNIT, each inside a single field.

That leaves real gaps. With setDefaultUseWrapper(false), Jackson has to decide which FIELD elements belong to which FIELD_GROUP when groups follow each other without a wrapper. The current input cannot show whether fields from a later group end up in an earlier one, or whether a second group replaces the first. The single-value case is not covered either: a UNITS element holding exactly one UNIT must still bind to a list of size one, not fail or turn into a scalar. On the JSON side, a list of two samples or two runs is never read, so the order of array entries is taken on trust.

The RUN test has its own gap. Its comment says a new RUN must already carry an experiment reference, because the test calls getEXPERIMENT_REF().setaccession without setting one first. It does not say that this reference belongs to that one RUN. If the reference were shared between instances, for example through a static default, building two runs in a row would give both the second accession. The single-RUN test would still pass. Checking this needs two RUN objects and nothing more than calls the file already makes.

Before adding cases I want to stop the setup from spreading. The XmlMapper setup takes three lines plus a comment, and a second checklist test would repeat it word for word. The long readValue call with the fully qualified esample Root would also be copied. So I will pull each into a small private static helper. readChecklistRoot builds the mapper with wrappers off and returns the Root. readExperimentPackage reads the JSON and returns the single EXPERIMENTPACKAGE. The first and third tests will call these helpers and keep every assertion they have now. The comment about unwrapped lists moves onto the helper, so it stays true. I prefer plain helpers to a shared field or a @BeforeEach, because the tests stay independent and each one still shows which format it reads.

The new checklist case has two FIELD_GROUP elements. The first group, "Location", holds one FIELD named depth with a TEXT_FIELD regex of [0-9]+ and a UNITS element with the single UNIT m. The second group, "Host", holds a TEXT_CHOICE_FIELD with three TEXT_VALUE entries (male, female, hermaphrodite) and an ONTOLOGY_FIELD with ONTOLOGY_ID UBERON. The test expects getFIELD_GROUP() to have size 2. The first group's getFIELD() should have size 1 and the second group's size 2. The depth field's unit list should have size 1 with "m" at index 0. The third choice, at index 2, should be "hermaphrodite". The ontology id should sit on the second field of the second group. If fields leaked between groups, the sizes would come out 3 and 0, or 0 and 3, and the size checks would catch it before any leaf value is read.

I use only getters the existing test already calls: getCHECKLIST_SET, getCHECKLIST, getIDENTIFIERS, getPRIMARY_ID, getDESCRIPTOR, getFIELD_GROUP, getFIELD, getFIELD_TYPE, getTEXT_FIELD, getREGEX_VALUE, getTEXT_CHOICE_FIELD, getTEXT_VALUE, getVALUE, getONTOLOGY_FIELD, getONTOLOGY_ID, getUNITS and getUNIT. The first test already uses get(0) on FIELD_GROUP and calls size() on the FIELD list, so calling size() on the other lists fits the same pattern. I leave out elements such as MANDATORY and LABEL from the assertions, because nothing here shows which getters they have. They may still appear in the XML, as they do in the existing input.

The RUN case builds two RUN objects and first asserts with assertNotSame that their getEXPERIMENT_REF() results are different objects. It then gives them aliases run-1 and run-2 and accessions exp-1 and exp-2, and marshals each into its own StringWriter. Each output must contain its own EXPERIMENT_REF element with the matching refname, written in the exact self-closing form the existing test checks. I do not set center_name and I assert nothing about the RUN start tag, because the existing test only shows how it looks when both attributes are set. With a per-instance reference, the first output has refname="exp-1" and the second refname="exp-2". With a shared one, both would say exp-2, but the assertNotSame check fails at once, before either RUN is marshalled.

The new JSON case uses only keys that already appear in the existing input, because a plain ObjectMapper rejects unknown properties by default. It has two SAMPLE entries, SRS1 with external id SAMN1 and SRS2 with SAMN2. It has two STUDY_ATTRIBUTE entries, site/field and depth/topsoil. A RUN_SET holds two RUN entries: SRR1 with nspots 5 and two SRAFile entries, and SRR2 with nspots 7. It also has a POOL default member with spots 5. I check the second entry of each list, because reading only the first would not tell two entries apart from one entry read twice.

For the long fields I use bases 2147483648 and bytes 2147483647. That puts the first value exactly one above the int maximum and the second exactly at it, so the boundary is pinned more tightly than the existing 3000000000 and 2500000000. If RUN_SET held bases as an int, Jackson would refuse 2147483648 as out of range. The comparison against 2147483648L then makes sure the value also arrives unchanged. The value 2147483647 must still read back as 2147483647L, which shows that values at or below the int range are not affected.

The header comment currently ends by saying each test walks the object tree down to leaf values. That stays true, but it no longer describes everything the file checks, so I extend it. It will also say that repeated elements keep document order, do not leak between their parents, and that separate RUN objects do not share state.

No existing assertion is loosened or removed. The first and third tests only swap their inline mapper setup for the helpers, with the same mapper settings and target classes, so they read exactly what they read today. Every new assertion uses accessors and library calls the file already uses. No new imports are needed: ArrayList, StringWriter, JAXB, XmlMapper, ObjectMapper and the assertion statics are all imported, and assertNotSame comes in through the wildcard static import.

@@ -2,7 +2,9 @@
  * Checks that the data classes map three external formats: an ENA checklist in XML is read with
  * Jackson's XmlMapper into Root, a RUN is written as submission XML with JAXB, and an NCBI
  * experiment package in JSON is read into the esample Root with Jackson's ObjectMapper. Each test
- * walks the resulting object tree down to leaf values.
+ * walks the resulting object tree down to leaf values; the cases with repeated elements also check
+ * that those elements keep document order and do not leak between their parents, and that
+ * separate RUN objects do not share state.
  */
 package nl.pelritro.backend.ena;
 
@@ -42,12 +44,8 @@
                     <UNITS><UNIT>mm</UNIT><UNIT>cm</UNIT></UNITS></FIELD>
                   </FIELD_GROUP>
                  </DESCRIPTOR></CHECKLIST></CHECKLIST_SET></ROOT>""";
-        XmlMapper mapper = new XmlMapper();
-        // Without wrappers, repeated elements such as FIELD, TEXT_VALUE and UNIT bind straight to
-        // list fields, with no extra element around them.
-        mapper.setDefaultUseWrapper(false);
         // Root maps the ROOT element, which holds the checklist set with its single checklist.
-        CHECKLIST checklist = mapper.readValue(xml, Root.class).getCHECKLIST_SET().getCHECKLIST();
+        CHECKLIST checklist = readChecklistRoot(xml).getCHECKLIST_SET().getCHECKLIST();
         assertEquals("ERC000011", checklist.getIDENTIFIERS().getPRIMARY_ID());
         assertEquals("Sample", checklist.getChecklistType());
         ArrayList<FIELD> fields = checklist.getDESCRIPTOR().getFIELD_GROUP().get(0).getFIELD();
@@ -68,6 +66,47 @@
         assertEquals("cm", fields.get(3).getUNITS().getUNIT().get(1));
     }
 
+    // Without wrappers, repeated elements such as FIELD, TEXT_VALUE and UNIT bind straight to
+    // list fields, with no extra element around them.
+    private static Root readChecklistRoot(String xml) throws Exception {
+        XmlMapper mapper = new XmlMapper();
+        mapper.setDefaultUseWrapper(false);
+        return mapper.readValue(xml, Root.class);
+    }
+
+    @Test
+    void checklistXmlKeepsFieldGroupsApart() throws Exception {
+        String xml = """
+                <ROOT><CHECKLIST_SET><CHECKLIST accession="ERC000012" checklistType="Sample">
+                 <IDENTIFIERS><PRIMARY_ID>ERC000012</PRIMARY_ID></IDENTIFIERS>
+                 <DESCRIPTOR><LABEL>Two groups</LABEL><NAME>Groups</NAME>
+                  <FIELD_GROUP restrictionType="Any"><NAME>Location</NAME>
+                   <FIELD><NAME>depth</NAME><FIELD_TYPE><TEXT_FIELD><REGEX_VALUE>[0-9]+</REGEX_VALUE></TEXT_FIELD></FIELD_TYPE>
+                    <UNITS><UNIT>m</UNIT></UNITS></FIELD>
+                  </FIELD_GROUP>
+                  <FIELD_GROUP restrictionType="Any"><NAME>Host</NAME>
+                   <FIELD><NAME>host sex</NAME><FIELD_TYPE><TEXT_CHOICE_FIELD><TEXT_VALUE><VALUE>male</VALUE></TEXT_VALUE><TEXT_VALUE><VALUE>female</VALUE></TEXT_VALUE><TEXT_VALUE><VALUE>hermaphrodite</VALUE></TEXT_VALUE></TEXT_CHOICE_FIELD></FIELD_TYPE></FIELD>
+                   <FIELD><NAME>host tissue</NAME><FIELD_TYPE><ONTOLOGY_FIELD><ONTOLOGY_ID>UBERON</ONTOLOGY_ID></ONTOLOGY_FIELD></FIELD_TYPE></FIELD>
+                  </FIELD_GROUP>
+                 </DESCRIPTOR></CHECKLIST></CHECKLIST_SET></ROOT>""";
+        CHECKLIST checklist = readChecklistRoot(xml).getCHECKLIST_SET().getCHECKLIST();
+        assertEquals("ERC000012", checklist.getIDENTIFIERS().getPRIMARY_ID());
+        // Both FIELD_GROUP elements are kept, in document order, and each holds only its own fields.
+        assertEquals(2, checklist.getDESCRIPTOR().getFIELD_GROUP().size());
+        ArrayList<FIELD> location = checklist.getDESCRIPTOR().getFIELD_GROUP().get(0).getFIELD();
+        ArrayList<FIELD> host = checklist.getDESCRIPTOR().getFIELD_GROUP().get(1).getFIELD();
+        assertEquals(1, location.size());
+        assertEquals(2, host.size());
+        assertEquals("[0-9]+", location.get(0).getFIELD_TYPE().get(0).getTEXT_FIELD().getREGEX_VALUE());
+        // A single UNIT still binds to a list, of size one.
+        assertEquals(1, location.get(0).getUNITS().getUNIT().size());
+        assertEquals("m", location.get(0).getUNITS().getUNIT().get(0));
+        // All three choices are read, the last one at index 2.
+        assertEquals(3, host.get(0).getFIELD_TYPE().get(0).getTEXT_CHOICE_FIELD().getTEXT_VALUE().size());
+        assertEquals("hermaphrodite", host.get(0).getFIELD_TYPE().get(0).getTEXT_CHOICE_FIELD().getTEXT_VALUE().get(2).getVALUE());
+        assertEquals("UBERON", host.get(1).getFIELD_TYPE().get(0).getONTOLOGY_FIELD().getONTOLOGY_ID());
+    }
+
     @Test
     void runMarshalsAliasAndCenterAsAttributes() {
         // Only alias, center name and the experiment reference's accession are set; everything
@@ -89,6 +128,25 @@
     }
 
     @Test
+    void newRunsDoNotShareExperimentRef() {
+        // Each new RUN must carry its own reference, so setting the accession on one leaves the
+        // other as it is.
+        RUN first = new RUN();
+        RUN second = new RUN();
+        assertNotSame(first.getEXPERIMENT_REF(), second.getEXPERIMENT_REF());
+        first.setalias("run-1");
+        first.getEXPERIMENT_REF().setaccession("exp-1");
+        second.setalias("run-2");
+        second.getEXPERIMENT_REF().setaccession("exp-2");
+        StringWriter firstXml = new StringWriter();
+        JAXB.marshal(first, firstXml);
+        StringWriter secondXml = new StringWriter();
+        JAXB.marshal(second, secondXml);
+        assertTrue(firstXml.toString().contains("<EXPERIMENT_REF refname=\"exp-1\"/>"), firstXml.toString());
+        assertTrue(secondXml.toString().contains("<EXPERIMENT_REF refname=\"exp-2\"/>"), secondXml.toString());
+    }
+
+    @Test
     void experimentPackageJsonReadsIntoEsampleRoot() throws Exception {
         String json = """
                 {"EXPERIMENT_PACKAGE_SET": {"EXPERIMENT_PACKAGE": {
@@ -105,9 +163,7 @@
                     "Bases": {"count": 500, "Base": [{"value": "A", "count": 125}]},
                     "SRAFiles": {"SRAFile": [{"filename": "SRR1", "size": 100}]}, "AlignInfo": {"Alignment": "x"}}]},
                   "ControlledAccess": {"terms": "open"}}}}""";
-        // The esample Root is named in full because the checklist Root is imported.
-        EXPERIMENTPACKAGE p = new ObjectMapper().readValue(json, nl.pelritro.backend.bioprojects.ncbi.objects.esample.Root.class)
-                .getEXPERIMENT_PACKAGE_SET().getEXPERIMENT_PACKAGE();
+        EXPERIMENTPACKAGE p = readExperimentPackage(json);
         assertEquals("DNBSEQ-G400", p.getEXPERIMENT().getPLATFORM().getBGISEQ().getINSTRUMENT_MODEL());
         assertEquals("16S rRNA", p.getEXPERIMENT().getDESIGN().getLIBRARY_DESCRIPTOR().getTARGETED_LOCI().getLOCUS().get(0).getLocus_name());
         assertEquals("Soil", p.getSTUDY().getDESCRIPTOR().getSTUDY_TITLE());
@@ -126,4 +182,36 @@
         // The ControlledAccess object keeps its terms key in the map returned by getProperties.
         assertEquals("open", p.getControlledAccess().getProperties().get("terms"));
     }
+
+    // The esample Root is named in full because the checklist Root is imported.
+    private static EXPERIMENTPACKAGE readExperimentPackage(String json) throws Exception {
+        return new ObjectMapper().readValue(json, nl.pelritro.backend.bioprojects.ncbi.objects.esample.Root.class)
+                .getEXPERIMENT_PACKAGE_SET().getEXPERIMENT_PACKAGE();
+    }
+
+    @Test
+    void experimentPackageJsonKeepsListOrder() throws Exception {
+        String json = """
+                {"EXPERIMENT_PACKAGE_SET": {"EXPERIMENT_PACKAGE": {
+                  "STUDY": {"accession": "SRP2", "STUDY_ATTRIBUTES": {"STUDY_ATTRIBUTE": [
+                    {"TAG": "site", "VALUE": "field"}, {"TAG": "depth", "VALUE": "topsoil"}]}},
+                  "SAMPLE": [{"accession": "SRS1", "IDENTIFIERS": {"EXTERNAL_ID": [{"namespace": "BioSample", "content": "SAMN1"}]}},
+                    {"accession": "SRS2", "IDENTIFIERS": {"EXTERNAL_ID": [{"namespace": "BioSample", "content": "SAMN2"}]}}],
+                  "POOL": {"DEFAULT_MEMBER": {"accession": "SRS1", "spots": 5}},
+                  "RUN_SET": {"bases": 2147483648, "bytes": 2147483647, "RUN": [
+                    {"accession": "SRR1", "Statistics": {"nreads": 2, "nspots": 5},
+                      "SRAFiles": {"SRAFile": [{"filename": "SRR1", "size": 100}, {"filename": "SRR1.lite", "size": 60}]}},
+                    {"accession": "SRR2", "Statistics": {"nreads": 2, "nspots": 7}}]}}}}""";
+        EXPERIMENTPACKAGE p = readExperimentPackage(json);
+        // Every list keeps its entries in array order, so index 1 is always the second entry.
+        assertEquals("topsoil", p.getSTUDY().getSTUDY_ATTRIBUTES().getSTUDY_ATTRIBUTE().get(1).getVALUE());
+        assertEquals("SAMN1", p.getSAMPLE().get(0).getIDENTIFIERS().getEXTERNAL_ID().get(0).getContent());
+        assertEquals("SAMN2", p.getSAMPLE().get(1).getIDENTIFIERS().getEXTERNAL_ID().get(0).getContent());
+        assertEquals(5, p.getRUN_SET().getRUN().get(0).getStatistics().getNspots());
+        assertEquals(7, p.getRUN_SET().getRUN().get(1).getStatistics().getNspots());
+        assertEquals("SRR1.lite", p.getRUN_SET().getRUN().get(0).getSRAFiles().getSRAFile().get(1).getFilename());
+        // 2147483648 is one above the int maximum and 2147483647 is exactly at it; both read as long.
+        assertEquals(2147483648L, p.getRUN_SET().getBases());
+        assertEquals(2147483647L, p.getRUN_SET().getBytes());
+    }
 }
